The JWC loading tests hold the loader to one tiny drawing. The hidden format is only checked for its group scale, and the value used, 200, still fits in a single byte, so losing the upper half of the number would go unnoticed. Its shapes, layers and names are never compared. There are always exactly two lines and two arcs, and the content stream always hands out 100 bytes at a time. Please cover both formats fully, larger scales, many and no lines and arcs, and much shorter reads, so a misread record or count cannot slip through.

The helper jwc builds the whole drawing from one argument, the fingerprint. Everything else is fixed: the header counts are 2, 2, 1, 1, group 2's scale is 50 or 200 depending on the fingerprint, and the records are written once each. Any test that wants another drawing has no way to ask for one, and that is why the coverage stops where it does.

The weakest point is the hidden format. Its scales are 16-bit integers, and the test named hiddenFormatReadsAGroupScaleOver127 writes 200. In hexadecimal that is 0xC8, with an upper byte of zero. A reader that takes only the low byte, unsigned, still gets 200 and still returns 0.005. The test catches a signed byte, as its name says, but not a dropped upper byte.

With a scale of 500 the picture changes. That is 0x01F4, and the low byte alone is 244. A reader that drops the upper byte gives about 0.0041, where the right answer is 0.002, so the assertion fails as it should. I also take 256, whose low byte is zero, and 2500, which is 0x09C4 and uses both bytes. Group 2 stands among neighbours that are all 1, so reading the wrong group yields 1.0 and fails too.

The hidden format also has a scale block of another length: sixteen 16-bit numbers are 32 bytes, while sixteen floats are 64. Everything written after that block therefore sits 32 bytes earlier than in the plain format. The current hidden test asks only for the scale, which comes before the shift has any effect. If the loader stepped over the wrong number of bytes afterwards, no assertion in that test would look at the damage.

The remedy is to run assertPlan on the hidden format as well. That needs the same scale in both formats, because the shared expectations contain 0.02, that is 1/50. So I make the scale an argument of jwc with a default of 50 for either fingerprint, and the existing hidden test passes 200 explicitly. Its expectation of 0.005 stays exactly as it is. Whether the loader reads every later block alike in both formats still has to be checked by running the test, but the helper already writes them alike.

The alternative would be a second helper for the hidden format, or a second set of expectations. Both would duplicate a byte layout that is only worth trusting when it stands in one place. Named arguments with defaults keep the plain call jwc() producing the same bytes as before, and each test then states only what is different about its drawing. I give the two fingerprints names as well, since they now occur in several tests and differ by a single character.

The second gap is the number of records. Two lines and two arcs say little about how the counts are read or whether the loop over them ends correctly. I add an argument for how many times the pair of lines and the pair of arcs is written, and the header counts follow from it. With the default of 1 the header still begins 2 2 1 1. With 150 it begins 300 300 1 1, and 300 is beyond one byte; its low byte is 44.

I repeat lines and arcs together on purpose. The header gives 2 for each of them, so nothing in the helper tells which number belongs to which kind, and I do not want a new test to rest on a guess about that. For the same reason the text and the point stay at one each. The text record is followed by its characters, and with a single text I cannot tell whether several texts would be laid out record by record or in a common block. Leaving that alone keeps the new drawings within what the present layout already establishes.

Repeating identical lines would only prove the total. If the loader read one record twice and skipped another, the list of class names would still match. So each copy moves its two lines one unit to the right, both ends together, which also keeps every line 100 units long. The first copy has offset 0 and writes the same floats as now. The sheet is 420 wide and the loader should put the origin at its centre, so copy n starts at n - 210. Lines 0 and 1 start at -210.0, lines 298 and 299 at -61.0, and the test compares all 300 values in order.

The other end of the range is zero copies: a drawing with just a text and a point. The header then begins 0 0 1 1, and the text record directly follows the zero block. A loop that runs at least once would swallow the text as a line. The test expects exactly a TextEntity and a CircleShape.

The layer and group names are written after all the shape records, which makes them a good probe for alignment. If a count or a record length is wrong by even a few bytes, "walls" is no longer at 0x21 and "plan" is no longer at group 2. At present those assertions are the tail of assertPlan, which only suits the standard shapes. I move them into a function of their own that assertPlan calls, so the drawings with many and with no lines can use them too. No expectation is lost on the way.

While there, I sharpen the show flags. The present assertion looks at group 1 and layer 5 and finds both hidden. A loader that hides everything passes that. Asking instead which of the 16 groups and 256 layers are hidden, and expecting exactly 1 and exactly 5, includes the old check and also catches a loader that hides the wrong ones in addition.

For the stream, a cap of 100 bytes is longer than any shape record, so small items mostly arrive whole and only a few are cut. I give ShortReads its cap as an argument and use 1, 7 and 100. With 1, every number of more than one byte is split on a bulk read; with 7, the cuts fall at odd places inside records. A zero cap makes no sense, because a read of no bytes never gets anywhere. Both fingerprints go through each cap, and every stream must end up closed. The same address is registered again for each round, which should simply replace the earlier stream.

One practical matter is the temporary file. The tests use tmp.newFile with a fixed name, and JUnit refuses to create the same file twice in one folder. The scale test loads several drawings in a loop, so it would fail on its second round for a reason unrelated to the loader. A small loading function that takes a fresh folder each time avoids that and keeps the name plan.jwc, on whose extension the choice of loader probably depends. The loops over formats, scales and caps carry messages where a bare number would not tell which round failed.

@@ -1,8 +1,8 @@
 /*
  * Writes a small JWC drawing byte by byte with LeOut and checks what loading produces. It loads
- * once from a file and once from a content stream that returns short reads. assertPlan holds the
- * shared expectations, so both paths must yield the same shapes, colours, layers, scale and paper
- * size. Two more tests change only the fingerprint.
+ * from a file and from a content stream that returns short reads, in both formats. assertPlan holds
+ * the shared expectations, so every path must yield the same shapes, colours, layers, scale and
+ * paper size. Other tests vary the group scale, the number of records or the fingerprint.
  */
 package app.drawing
 
@@ -25,30 +25,38 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val plainFormat = "a.f.m..............."
+    private val hiddenFormat = "a...m..............."
+
     /**
      * Two lines, a circle, an arc, a text and a point in CadLoader's layout, on an A3 sheet 420 units wide;
-     * group 2's scale is 1/50, or 1/200 in the hidden format.
+     * group 2's scale is 1/[scale]. The lines and arcs are written [copies] times, each copy of the
+     * lines one unit further right; the text and the point are always there once.
      */
-    private fun jwc(fingerprint: String = "a.f.m...............") = LeOut().apply {
+    private fun jwc(fingerprint: String = plainFormat, scale: Int = 50, copies: Int = 1) = LeOut().apply {
         text("jw_cad(c)data......."); text(fingerprint); zeros(160)
         // The header numbers are joined with spaces and padded with zero bytes to fill a 200-byte
         // field.
-        text((listOf(2, 2, 1, 1, 0, 0, 0, 0, 0, "1.0", 3, 32, 0, 0, "0.0", "0.0") + List(14) { 0 } + 420).joinToString(" ", postfix = " "), 200)
+        text((listOf(2 * copies, 2 * copies, 1, 1, 0, 0, 0, 0, 0, "1.0", 3, 32, 0, 0, "0.0", "0.0") + List(14) { 0 } + 420).joinToString(" ", postfix = " "), 200)
         zeros(200); text("0:0 1:0 ", 200); zeros(909)
         i16(0, 3, *IntArray(9)); i16(0, 20, *IntArray(9)); i16(0, 40, *IntArray(9)); i16(0, 5, *IntArray(9))
         // Group scales are floats under the default fingerprint and 16-bit integers under the
-        // other one; group 2 holds 50 or 200.
-        if (fingerprint == "a...m...............") i16(1, 1, 200, *IntArray(13) { 1 }) else f32(1f, 1f, 50f, *FloatArray(13) { 1f })
+        // hidden one; every group but 2 holds 1.
+        if (fingerprint == hiddenFormat) i16(1, 1, scale, *IntArray(13) { 1 }) else f32(1f, 1f, scale.toFloat(), *FloatArray(13) { 1f })
         zeros(16 + 256)
         // Show flags: group 1 and layer 5 are written as 0, and assertPlan expects both to be
         // hidden.
         i8(1, 0, *IntArray(14) { 1 }); i8(1, 1, 1, 1, 1, 0, *IntArray(250) { 1 })
         zeros(16)
-        f32(0f, 0f, 100f, 0f); i8(0, 3, 0x21, 0, 0, 0)
-        f32(0f, 10f, 100f, 10f); i8(2, 7, 1, 0, 0, 0)
-        f32(50f, 50f, 10f); i16(10000); i32(0, 0, 0); i8(0, 1, 2, 0, 0, 0)
-        // The middle integer, 90 * 65536, is read back as a 90-degree sweep.
-        f32(0f, 0f, 20f); i16(10000); i32(0, 90 * 65536, 0); i8(0, 4, 3, 0, 0, 0)
+        repeat(copies) { n ->
+            f32(n.toFloat(), 0f, 100f + n, 0f); i8(0, 3, 0x21, 0, 0, 0)
+            f32(n.toFloat(), 10f, 100f + n, 10f); i8(2, 7, 1, 0, 0, 0)
+        }
+        repeat(copies) {
+            f32(50f, 50f, 10f); i16(10000); i32(0, 0, 0); i8(0, 1, 2, 0, 0, 0)
+            // The middle integer, 90 * 65536, is read back as a 90-degree sweep.
+            f32(0f, 0f, 20f); i16(10000); i32(0, 90 * 65536, 0); i8(0, 4, 3, 0, 0, 0)
+        }
         f32(10f, 20f, 20f, 20f); i16(0, 0); i8(1, 4, 0x20, 0)
         text("ABC", 16)
         f32(5f, 5f); i8(5, 2, 0, 0)
@@ -60,8 +68,12 @@
 
     @Test
     fun readsShapesLayersAndColoursAndInstallsTheLayerViewport() {
-        assertPlan(loadDrawing(tmp.newFile("plan.jwc").apply { writeBytes(jwc()) }).first)
+        assertPlan(loadFile(jwc()))
     }
+
+    /** Every file gets a folder of its own, so one test can load several drawings. */
+    private fun loadFile(bytes: ByteArray): CadDocument =
+        loadDrawing(tmp.newFolder().resolve("plan.jwc").apply { writeBytes(bytes) }).first
 
     private fun assertPlan(doc: CadDocument) {
         val shapes = doc.shapes.shapes
@@ -84,23 +96,29 @@
         assertEquals(listOf("ABC", true, 4.0, Color.GREEN), listOf(text.text, text.vertical, text.fontSize, text.color))
         assertEquals(Color.BLACK, (shapes[5] as CircleShape).colorIndex)
 
+        assertLayers(doc)
+    }
+
+    /** The names follow the shape records, so they only match if every record was read in full. */
+    private fun assertLayers(doc: CadDocument) {
         val layers = doc.viewport as JwcViewport
         assertEquals(listOf("walls", "plan"), listOf(layers.layers[0x21].name, layers.layerGroups[2].name))
-        assertEquals(listOf(false, false), listOf(layers.layerGroups[1].show, layers.layers[5].show))
+        assertEquals(listOf(1), (0 until 16).filter { !layers.layerGroups[it].show })
+        assertEquals(listOf(5), (0 until 256).filter { !layers.layers[it].show })
         // Group 2's scale of 50 gives 1 / 50 = 0.02.
         assertEquals(0.02, layers.getScale(), 1e-12)
         assertEquals(Size2D(420.0, 297.0), layers.paperSize)
     }
 
-    /** Gives at most 100 bytes a read and skip, as a pipe may, and tells whether it was closed. */
-    private class ShortReads(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+    /** Gives at most [limit] bytes a read and skip, as a pipe may, and tells whether it was closed. */
+    private class ShortReads(bytes: ByteArray, private val limit: Int) : ByteArrayInputStream(bytes) {
         var closed = false
         /**
-         * Each read and skip is capped at 100 bytes and nothing is reported as available, so the
+         * Each read and skip is capped at the limit and nothing is reported as available, so the
          * loader must keep reading until it has every byte it asked for.
          */
-        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 100))
-        override fun skip(n: Long) = super.skip(minOf(n, 100L))
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, limit))
+        override fun skip(n: Long) = super.skip(minOf(n, limit.toLong()))
         override fun available() = 0
         override fun close() { closed = true }
     }
@@ -108,19 +126,53 @@
     @Test
     fun readsTheSameDrawingFromAStreamOfShortReadsAndClosesIt() {
         val uri = Uri.parse("content://drawings/plan.jwc")
-        val stream = ShortReads(jwc())
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, stream)
-        val doc = CadDocument(RuntimeEnvironment.getApplication(), uri)
-        CadLoader().load(doc)
-        assertPlan(doc)
-        assertTrue(stream.closed)
+        for (fingerprint in listOf(plainFormat, hiddenFormat)) for (limit in listOf(1, 7, 100)) {
+            val stream = ShortReads(jwc(fingerprint), limit)
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, stream)
+            val doc = CadDocument(RuntimeEnvironment.getApplication(), uri)
+            CadLoader().load(doc)
+            assertPlan(doc)
+            assertTrue("$fingerprint in reads of $limit", stream.closed)
+        }
     }
 
     @Test
     fun hiddenFormatReadsAGroupScaleOver127() {
-        val doc = loadDrawing(tmp.newFile("plan.jwc").apply { writeBytes(jwc("a...m...............")) }).first
+        val doc = loadFile(jwc(hiddenFormat, scale = 200))
         // The hidden format's 16-bit scale of 200 for group 2 gives 1 / 200 = 0.005.
         assertEquals(0.005, doc.viewport.getScale(), 1e-12)
+    }
+
+    @Test
+    fun hiddenFormatYieldsTheSamePlan() {
+        assertPlan(loadFile(jwc(hiddenFormat)))
+    }
+
+    @Test
+    fun bothFormatsReadAGroupScaleThatNeedsTwoBytes() {
+        for (fingerprint in listOf(plainFormat, hiddenFormat)) for (scale in listOf(256, 500, 2500)) {
+            val doc = loadFile(jwc(fingerprint, scale))
+            assertEquals("$fingerprint at 1/$scale", 1.0 / scale, doc.viewport.getScale(), 1e-12)
+        }
+    }
+
+    @Test
+    fun readsMoreLinesAndArcsThanOneByteCounts() {
+        val doc = loadFile(jwc(copies = 150))
+        val shapes = doc.shapes.shapes
+        val arcs = List(150) { listOf("EllipseShape", "EllipseArcShape") }.flatten()
+        assertEquals(List(300) { "LineShape" } + arcs + listOf("TextEntity", "CircleShape"),
+            shapes.map { it.javaClass.simpleName })
+        // Both lines of copy n start at n, which is n - 210 from the middle of the sheet.
+        assertEquals(List(300) { it / 2 - 210.0 }, (0 until 300).map { (shapes[it] as LineShape).start.x })
+        assertLayers(doc)
+    }
+
+    @Test
+    fun readsADrawingWithoutLinesAndArcs() {
+        val doc = loadFile(jwc(copies = 0))
+        assertEquals(listOf("TextEntity", "CircleShape"), doc.shapes.shapes.map { it.javaClass.simpleName })
+        assertLayers(doc)
     }
 
     @Test
